The history map draws each recorded track as a plain blue line and nothing else, so there is no way to tell where a day's movement began or where it ended, or which way it ran. A list for map markers already exists and is cleared on every reload, but nothing ever adds to it. Each drawn track should show a clearly coloured start point and a different coloured end point. These points must disappear together with the lines when another date is chosen, so days do not mix on the map.

For each track in a successful track query, the current code builds a PolylineOptions in blue with width 20 and adds every point to it. If textureMapView is still there, it adds the polyline to the map and records it in polylines, so it can be removed on the next load. The camera then fits the track bounds with 30 px padding and asks for zoom 15. That is all the user gets: a blue line. At zoom 15, on a line that may fold back on itself, the direction of travel cannot be read.

The field markers sits right next to polylines as a List of Marker, and the javadoc on clearOverlays talks about emptying "the lists", plural. So the removal side for markers is already in place. What is missing is anything that creates a marker. The gap is on the drawing side, and because the cleanup path already covers markers, new markers will be cleared on every reload without touching loadHistory or clearOverlays.

I plan to add one green marker at the first point of each drawn track and one red marker at its last point. Both will be recorded in markers. Green for start and red for end is a convention most users read without a legend, and BitmapDescriptorFactory.defaultMarker with the HUE_GREEN and HUE_RED constants provides it from the map library the file already depends on. No drawable resources are needed. I will give the markers no titles. A title would need a new string resource, and the colours carry the meaning by themselves.

I also considered putting the markers in a separate pass after the loop over tracks, using the whole response. That would mean walking the tracks twice and repeating the check for null or empty point lists. Instead, the marker step goes right after polylines.add(polyline), inside the same block that has already checked textureMapView and already knows trackPoints is non-empty. Markers then appear only for tracks that actually get a line, and tracks whose point list is null or empty are skipped exactly as they are today. A small private helper that takes the point list keeps the deeply nested callback readable. The helper repeats the file's usual ViewUtils.isNull(textureMapView) check, so it stays safe if it is ever called from anywhere else.

The one case that needs care is a track whose last point is where it started. That happens with a single-point track, or when the device never moved during the window. Putting a red marker exactly on a green one would hide the start and suggest an end with no start. So the helper adds the end marker only when the last point differs from the first in latitude or longitude. I compare the raw getLat and getLng doubles, the same values that build the LatLng for the polyline, so "same spot" means the same thing for the line and for the markers.

Here is an example. Take one track with points at (39.90, 116.40), (39.92, 116.42) and (39.95, 116.45). Today the map shows one blue polyline through the three points, polylines holds one entry and markers stays empty. With the new code, there is the same polyline, plus a green marker at (39.90, 116.40) and a red marker at (39.95, 116.45), and markers holds two entries. For a track whose only point is (39.90, 116.40), today the polyline has a single vertex and nothing useful is visible. Afterwards a green marker at that point is the only visible sign of it, and markers holds one entry.

When two tracks come back in one response, each gets its own pair of markers, so the user sees four markers for two separate trips. That is what I want, because the tracks really are separate segments. The camera behaviour does not change: the bounds fit and zoomTo(15) run exactly as before after the polyline is added, and the markers sit inside the bounds already built from the same points.

Reloading is the main thing a test should cover. Choosing a new date runs loadHistory, which clears overlays before querying again, and because every marker goes into markers it is removed along with its polyline. A test could feed the callback a response with a three-point track and check that markers has two entries whose positions match the first and last points. It could feed a one-point track and check for exactly one entry. It could then trigger another load and check that both lists are empty before the next drawing. A response where every track has no points should leave markers empty, since the marker step sits inside the branch that only runs for non-empty tracks.

Only comments need to change elsewhere. The class header says the polylines of a window are kept in a list for removal. That is still true but now incomplete, so I will extend it to mention the start and end markers. The markers field has no documentation, and since it now has a real producer, it should say what goes into it and who clears it. Nothing public changes: newInstance, the bound fields and OnTextChanged_afDate_time, which the generated view binding calls, all keep their signatures.

I also checked the own-location layer. It is switched off when a track is drawn and restored by setupMyLocation when no tracks come back. The new markers do not interact with that. In a no-track result nothing is drawn and nothing is added to markers, so the map goes back to showing only the device's location, as it does today.

@@ -5,8 +5,8 @@
  * in startTime and endTime and calls loadHistory, which starts two independent asynchronous paths.
  * One is a background database query that ends in showStatistics. The other is a terminal lookup
  * followed by a track query that draws polylines. The window fields are reused by initData and by
- * item clicks. The polylines drawn for one window are kept in a list so that the next load can
- * remove them first.
+ * item clicks. The polylines drawn for one window, together with the markers at the start and end
+ * of each track, are kept in lists so that the next load can remove them first.
  */
 package cn.ac.priretro.tws.history;
 
@@ -51,10 +51,12 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -148,6 +150,10 @@
      * empties the list.
      */
     private List<Polyline> polylines = new LinkedList<Polyline>();
+    /**
+     * The start and end markers of every track drawn for the current window; clearOverlays
+     * removes them from the map together with the polylines and empties the list.
+     */
     private List<Marker> markers = new LinkedList<Marker>();
 
 
@@ -417,6 +423,10 @@
                                                     // Recorded so that clearOverlays can remove this
                                                     // line on the next load.
                                                     polylines.add(polyline);
+                                                    // The start and end of the track are marked so
+                                                    // the direction of travel can be read; the
+                                                    // markers are recorded for clearOverlays too.
+                                                    addTrackEndpointMarkers(trackPoints);
                                                     // The camera fits the track's bounds with 30 px
                                                     // padding, and a second call then requests zoom
                                                     // level 15.
@@ -466,6 +476,31 @@
     }
 
     /**
+     * Marks where a drawn track begins and ends: a green marker at its first point and a red
+     * marker at its last. When the last point lies on the first one, as with a single-point
+     * track, only the start marker is added, so two markers are never stacked on the same spot.
+     * Every marker is recorded in markers so that clearOverlays removes it on the next load.
+     */
+    private void addTrackEndpointMarkers(List<Point> trackPoints) {
+        if (ViewUtils.isNull(textureMapView)) {
+            return;
+        }
+        Point first = trackPoints.get(0);
+        Marker startMarker = textureMapView.getMap().addMarker(new MarkerOptions()
+                .position(new LatLng(first.getLat(), first.getLng()))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        markers.add(startMarker);
+
+        Point last = trackPoints.get(trackPoints.size() - 1);
+        if (last.getLat() != first.getLat() || last.getLng() != first.getLng()) {
+            Marker endMarker = textureMapView.getMap().addMarker(new MarkerOptions()
+                    .position(new LatLng(last.getLat(), last.getLng()))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            markers.add(endMarker);
+        }
+    }
+
+    /**
      * Each overlay is removed from the map before the lists are emptied, so a later call never
      * removes the same overlay twice.
      */
